After the user releases the seek bar while casting, the progress display starts following the receiver again on the first paused or playing status, even if that status predates the seek. The bar can therefore jump back to the old position before reaching the new one. The display should stay held until the receiver has answered the latest seek, whether it succeeded or failed, and for no longer than ten seconds. A session that ends during a drag also leaves the time bubble on screen and keeps progress frozen in the next session; ending a session should clear both.

On release, onSeekEnd builds the MediaSeekOptions, calls seek on the client and discards what the call returns. It then hides the bubble and sets seeking to false. From that moment the only thing that keeps enabled off is that no status has arrived yet. The check in onMediaStatusUpdated asks for PLAYER_STATE_PAUSED or PLAYER_STATE_PLAYING, for seeking to be false and for enabled to be false. Nothing in it relates the status to the seek that has just been sent.

That is the cause of the jump. Status updates arrive for many reasons, and one that left the receiver before it processed the seek still says PLAYING. It passes the check and enabled goes back to true. The superclass then probably resumes drawing the client's stream position, which is still the old one. The user sees the bar return to where it was and leap forward a moment later.

Take a stream playing at 60000 ms and a release for which computeSeekPosition gives 300000. Under the present lines, a PLAYING status that still belongs to position 60000 finds seeking false and enabled false, so enabled becomes true while the client is still at 60000. Under the new lines the same status finds pendingSeek set, so enabled stays false. When the result of the seek arrives, pendingSeek becomes null and the state is checked again. If the receiver is playing by then, enabled becomes true, and the client should by then know a position near 300000.

The natural signal is the PendingResult that seek already returns, because it belongs to exactly this request. I considered comparing the reported position with the target instead. That needs a tolerance, since a receiver may land on a nearby keyframe, and it never matches when the seek fails. A fixed delay after release would be too long on a fast network and too short on a slow one. Simply leaving seeking true until the result arrives would mix two states that can overlap, because the user can start a new drag while the previous seek is still unanswered.

So I keep seeking for the drag and hold the unanswered request itself in pendingSeek. Storing the PendingResult rather than a Boolean also solves the case of two quick seeks. If the user releases at 300000 and then again at 600000 before the first answer, pendingSeek refers to the second request. The callback of the first one compares by identity, finds another object and does nothing. Only the answer to the second seek lifts the hold. If the first answer arrives during the second drag instead, pendingSeek is cleared, but seeking is still true and keeps enabled off.

The result callback has to run the state check itself and not merely clear the field. The status that carries the new position may be delivered before the callback, and no other status need follow for a while, particularly when playback is paused. Without that check the display could stay frozen after a successful seek. I therefore move the condition into enableWhenSettled and call it both from onMediaStatusUpdated and from the callback. If the receiver is still buffering when the answer comes, the check does nothing, and the next paused or playing status turns enabled on as it does today.

I treat a failed seek like a successful one. The receiver then stays at its old position, and the honest display is that position, so resuming is right. An answer that never comes is the other risk, because the hold now depends on it. The Cast client probably fails such requests by itself, but I would rather not rest the display on that. The setResultCallback overload with a timeout completes the result with a failure after ten seconds, which leads through the same callback. After that the behaviour is the present one, where any settled status is enough.

The end of a session needs the same care. onSessionEnded sets view.seekListener to null, so the release of a drag in progress no longer reaches onSeekEnd. With the present lines seeking then stays true and the bubble stays visible. The controller is bound to the view once through bindViewToUIController, so the same instance probably serves the next session, where the leftover seeking value would block re-enabling until the user drags and releases again. I hide the bubble and clear seeking there, but only when a drag was really open, so that the bubble's visibility is not touched otherwise. I also drop pendingSeek, so that a late answer from the closed session is ignored.

A release without a media session still sends nothing, hides the bubble and clears seeking. No new hold begins in that case, so re-enabling is governed by the same player state condition as before. The constructor keeps its shape, so the call SeekController(playingControlView) in TouchCastControl compiles as it does today.

A test should drive the listener with a fake client whose seek returns a controllable PendingResult. It should pin down that a PLAYING status before the answer leaves enabled false, and that the answer alone turns it on when the state is already PLAYING or PAUSED. It should also cover a failed answer, an answer to a superseded seek, and an answer that arrives during a new drag. A last case ends the session in the middle of a drag, then expects an invisible bubble and a display that is enabled again by the first PLAYING status of the next session.

@@ -2,8 +2,9 @@
  * Adds drag-to-seek on top of the progress display. The seek listener is attached on connect and
  * detached on session end. While the user drags, the listener sets seeking, clears enabled and
  * shows the target time in the progress bubble. On release it sends a seek to the receiver if a
- * media session exists, hides the bubble and clears seeking. onMediaStatusUpdated turns enabled
- * back on once the receiver reports paused or playing.
+ * media session exists, hides the bubble and clears seeking. enabled comes back on once that seek
+ * has been answered, or the wait for the answer has run out, and the receiver reports paused or
+ * playing. The end of the session drops an open drag and an unanswered seek.
  */
 package cast2
 
@@ -12,16 +13,25 @@
 import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
+import com.google.android.gms.common.api.PendingResult
 import fr.m6.m6replay.util.TimeUtils
+import java.util.concurrent.TimeUnit
 
 class SeekController(view: PlayingControlView, updateIntervalMs: Long = 1000L) :
     PlaybackProgressController(view, updateIntervalMs) {
 
     /**
-     * True only between a drag change and its release; while true, it blocks re-enabling in
-     * onMediaStatusUpdated.
+     * True only between a drag change and its release or the end of the session; while true, it
+     * blocks re-enabling in enableWhenSettled.
      */
     private var seeking = false
+
+    /**
+     * The latest seek sent to the receiver, or null when none is waiting for its answer. While
+     * set, it blocks re-enabling, because a status may still describe the position before the seek.
+     */
+    private var pendingSeek: PendingResult<RemoteMediaClient.MediaChannelResult>? = null
 
     private val seekListener = object : PlayingControlView.SeekListener {
         override fun onSeekChange(relativeSeekPosition: Float) {
@@ -49,10 +59,11 @@
             remoteMediaClient?.let {
                 val seekPosition = computeSeekPosition(relativeSeekPosition)
                 val seekOptions = MediaSeekOptions.Builder().setPosition(seekPosition).build()
-                it.seek(seekOptions)
+                awaitSeekResult(it.seek(seekOptions))
             }
             view.progressBubble.visibility = View.INVISIBLE
-            // enabled stays false here until the next PAUSED or PLAYING status.
+            // enabled stays false here until the seek is answered and the receiver is PAUSED or
+            // PLAYING.
             seeking = false
         }
     }
@@ -75,18 +86,44 @@
     override fun onSessionEnded() {
         super.onSessionEnded()
         view.seekListener = null
+        // The release of an open drag no longer reaches the listener, so the drag is closed here.
+        if (seeking) {
+            view.progressBubble.visibility = View.INVISIBLE
+            seeking = false
+        }
+        pendingSeek = null
     }
 
     override fun onMediaStatusUpdated() {
         super.onMediaStatusUpdated()
+        enableWhenSettled()
+    }
+
+    /**
+     * Blocks re-enabling until the given seek has succeeded or failed. No answer within ten seconds
+     * counts as a failure.
+     */
+    private fun awaitSeekResult(seekResult: PendingResult<RemoteMediaClient.MediaChannelResult>) {
+        pendingSeek = seekResult
+        seekResult.setResultCallback({
+            // The answer is obsolete after a newer seek or the end of the session.
+            if (pendingSeek === seekResult) {
+                pendingSeek = null
+                // The status with the new position may already have been delivered.
+                enableWhenSettled()
+            }
+        }, 10L, TimeUnit.SECONDS)
+    }
+
+    private fun enableWhenSettled() {
         remoteMediaClient?.takeIf { it.hasMediaSession() }?.let { remoteMediaClient ->
             val mediaStatus = remoteMediaClient.mediaStatus
             if (mediaStatus != null) {
                 val playerState = mediaStatus.playerState
-                // Re-enabling waits for a settled paused or playing state and for any drag to have
-                // ended.
+                // Re-enabling waits for a settled paused or playing state, for any drag to have
+                // ended and for the latest seek to have been answered.
                 if ((playerState == MediaStatus.PLAYER_STATE_PAUSED || playerState == MediaStatus.PLAYER_STATE_PLAYING)
-                    && !seeking && !enabled) {
+                    && !seeking && pendingSeek == null && !enabled) {
                     enabled = true
                 }
             }
